Purchased card rows work poorly with a screen reader. The coach's avatar, badge and name are three separate stops for the same phone call, and none of them says that a tap calls the coach. A rights label that shows only a count never says which courses it covers, and the action button does not say which store it belongs to. Please make these controls understandable when read aloud, without changing anything on screen. A recycled row whose coach has no phone number must not stay tappable with the previous coach's number.

The row has several tappable parts besides the row itself: the coach block, the rights label and the action button. The coach name and the action button each show a short text that makes sense only beside the rest of the row, and nothing in the binding code gives either of them a spoken description. A screen reader user who moves from control to control therefore hears fragments.

The coach block is the clearest case. When `phone` is not null, one listener goes on `chiefCoachImgIv`, `chiefCoachFlagIv` and `chiefCoachNameTv`. All three become clickable, so each one is probably a separate accessibility stop. The two image views get no description here, and the name view offers only the nickname. Nothing tells the user that activating any of them places a phone call.

I want one stop for one action. The name view already carries the nickname, so it should also carry the description, and the avatar and badge should be skipped. `IMPORTANT_FOR_ACCESSIBILITY_NO` does that for a view without affecting its touch handling, so a sighted user can still tap the avatar or badge to call. That choice never depends on the item, so it belongs in an `init` block that runs once per holder and not in every bind.

The alternative is to describe all three views with the same sentence. That would label the images, but the user would still swipe through the same phone call three times in every row. Grouping the views in a container would need a layout change, which is more than this calls for.

The spoken text has to match what a tap really does, and this exposes a gap in the current wiring. The listener is set inside `item?.coachInfo?.phone?.let`, and there is no counterpart for a null phone. If a holder is first bound to a coach with a phone and then to a coach without one, the old listener stays on all three views. That listener captured the earlier `item`, so a tap calls the earlier coach while the row shows the new one. Announcing that no call is available would then be wrong, so the missing case has to be handled here too.

Passing null to `setOnClickListener` is not enough to handle it, because that method makes a view clickable whatever argument it gets. I also set `isClickable` to false afterwards. The coach views then stop consuming the tap, which can reach the row behind them, as it does in a fresh row that never had a coach listener.

I keep the existing condition for wiring the call, which is a non-null phone. An empty string still gets a listener, and the description follows the same `canCall` value, so the two cannot disagree. Treating an empty number as missing might be sensible, but it would change which rows are tappable for a reason unrelated to how they are read aloud.

The rights label loses information in a different way. With a `rightName` of "A,B,C" the split gives three entries, and the label reads "3项特色课", so the names appear nowhere in it. With the description set, the screen reader says "3项特色课，A，B，C" while the visible text stays the same. For "A,,C" the visible count is still 3, because the split keeps the empty entry. The spoken list leaves that entry out and says only A and C after the count. When `rightName` is a plain "A", the label already shows the full name, so the description is reset to null and the reader falls back to the text. That reset matters because the holder is reused: otherwise a list of names from an earlier item would be spoken over the new label.

The action button has the opposite problem: its text is complete but lacks context. In a list with several cards, the same button name can probably appear in more than one row. I put the button name first, because it says what the control does, and the store name after it. I set this once, right after the view is looked up and before the branch on merchant 999999, so both branches share it and no second copy can drift. If the item has no button, or the button has no name, the description is null, so a store name is never announced on its own as if it were an action.

The wording is assembled by small private functions that share `joinSpoken`. It skips null and empty parts and joins the rest with a Chinese comma, which matches the language of the label and gives the speech engine a natural pause. For a coach with nickname "A" and a phone, the result is "教练，A，可拨打电话". Without a phone it is "教练，A", and if the nickname is null as well, it is just "教练". I write the strings in the code because the count label already does so.

There is one consequence I accept. A user exploring by touch who puts a finger on the avatar will probably land on the row and not on the call, since the avatar is no longer a stop of its own. The name remains the place to call from, and its description says so. The header comment also needs to mention spoken descriptions, since `onBindView` now refills them with everything else.

A test should bind one holder twice, first to a coach with a phone and then to a coach without one. After the second bind, the three coach views should not be clickable and the name's description should not mention calling. A second test should bind "A,B,C" and then "A", checking the spoken list first and a null description afterwards. The visible texts should be asserted in both tests, because they must not change. The button needs one case with a name and one with no button at all.

@@ -2,8 +2,9 @@
  * Binds one purchased membership-card row in a RecyclerView from an FmBean.FmItem. The row holds
  * the store name with a small logo, optional card-type and class-limit labels, an optional coach
  * block with tap-to-call, status text and colors, an optional rights label and an action button.
- * onCreateView inflates the row, and onBindView sets every visibility, text, color and listener
- * from the current item, so a recycled view is refilled on each bind. The logo loads
+ * onCreateView inflates the row, and onBindView sets every visibility, text, color, listener and
+ * spoken description from the current item, so a recycled view is refilled on each bind. For
+ * screen readers the coach block is a single stop, the name view. The logo loads
  * asynchronously through Glide into one per-holder target that draws it as the name's leading
  * icon. Taps route through UrlRouter, and the row and action-button taps also post FMActionEvent
  * and log a tracking event.
@@ -54,6 +55,15 @@
         }
     }
 
+    init {
+        // The coach avatar and badge share the name view's tap action, so screen readers skip them
+        // and stop only at the name. Touch handling of the two views is not affected.
+        itemView.findViewById<View>(R.id.chiefCoachImg).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<View>(R.id.chiefCoachFlag).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     /**
      * One Glide target per holder, reused across binds; onResourceReady looks the name view up
      * from itemView, so the logo lands on whatever row this holder currently shows.
@@ -66,6 +76,38 @@
             resource.setBounds(0, 0, size, size)
             itemView.findViewById<TextView>(R.id.fmCourseName).setCompoundDrawables(resource, null, null, null)
         }
+    }
+
+    /**
+     * Joins the non-empty parts with a Chinese comma, so a screen reader pauses between them.
+     */
+    private fun joinSpoken(parts: List<CharSequence?>): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString("，")
+    }
+
+    /**
+     * Spoken text of the coach name; it mentions calling only when a tap really places a call.
+     */
+    private fun describeCoach(nickname: CharSequence?, canCall: Boolean): String {
+        return joinSpoken(listOf("教练", nickname, if (canCall) "可拨打电话" else null))
+    }
+
+    /**
+     * Spoken text of a rights label that shows only a count: the label, then every name.
+     */
+    private fun describeRights(label: CharSequence?, names: List<String>?): String {
+        return joinSpoken(listOf(label) + names.orEmpty().map { it.trim() })
+    }
+
+    /**
+     * Spoken text of the action button: its name, then the store it belongs to. Without a button
+     * name it is null, so the store name is never announced as if it were an action.
+     */
+    private fun describeAction(buttonName: CharSequence?, storeName: CharSequence?): String? {
+        if (buttonName.isNullOrEmpty()) {
+            return null
+        }
+        return joinSpoken(listOf(buttonName, storeName))
     }
 
     /**
@@ -119,9 +161,13 @@
                 )
                 chiefCoachNameTv.text = item?.coachInfo?.nickname
 
+                val canCall = item?.coachInfo?.phone != null
+                chiefCoachNameTv.contentDescription =
+                    describeCoach(item?.coachInfo?.nickname, canCall)
+
                 // Tap-to-call is wired only when a phone number exists; one listener serves the
                 // avatar, badge and name and reads the number from the bound item at tap time.
-                item?.coachInfo?.phone?.let {
+                if (canCall) {
                     val listener = View.OnClickListener { view ->
                         PhoneUtils.callPhone(this.context, item?.coachInfo?.phone)
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -130,6 +176,13 @@
                     chiefCoachImgIv.setOnClickListener(listener)
                     chiefCoachFlagIv.setOnClickListener(listener)
                     chiefCoachNameTv.setOnClickListener(listener)
+                } else {
+                    // A recycled row may still hold the previous coach's listener. Setting a null
+                    // listener leaves the view clickable, so that flag is reset afterwards.
+                    listOf<View>(chiefCoachImgIv, chiefCoachFlagIv, chiefCoachNameTv).forEach {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                    }
                 }
             } else {
                 chiefCoachImgIv.visibility = View.GONE
@@ -169,8 +222,12 @@
                 var rightNameArray = item?.rights?.rightName?.split(",")
                 if ((rightNameArray?.size ?: 0)  > 1) {
                     fmSpecialCourseTv.text = "${rightNameArray?.size ?: 0}项特色课"
+                    fmSpecialCourseTv.contentDescription =
+                        describeRights(fmSpecialCourseTv.text, rightNameArray)
                 } else {
                     fmSpecialCourseTv.text = item?.rights?.rightName
+                    // The text is already complete; null also drops a recycled row's name list.
+                    fmSpecialCourseTv.contentDescription = null
                 }
                 // This label routes to the rights actionUrl without posting FMActionEvent.
                 fmSpecialCourseTv.setOnClickListener {
@@ -184,6 +241,9 @@
 
             var fmCourseActionTv =
                 this.findViewById<com.renmera.commonui.view.CustomTextView>(R.id.fmCourseAction)
+            // Set once for both merchant branches below.
+            fmCourseActionTv.contentDescription =
+                describeAction(item?.button?.buttonName, item?.storeName)
             // Merchant 999999 shows the action button whenever a button exists, whatever the
             // status, and uses the first background and its own name and button colors.
             if (item?.merchantId == 999999) {
